The event image viewer does not survive recreation of its activity, for example on rotation. It goes back to the image it was opened with instead of the one the user had swiped to. It may also measure the activity for the blurred background before that activity has a size, which throws. In landscape the background is cropped as if the navigation bar were always at the bottom.

After recreation, the viewer should stay on the same image with the matching position number. The background should appear without failing, and should leave out the system bars where they really are. First opening in portrait should look as it does now.

The viewer has one notion of which page to show, and that is `selectedIndex`, which it reads from the arguments. `onCreateView` binds `selectedIndex + 1` as the position, and the layout callback ends with `setCurrentItem(selectedIndex ,false)`. Arguments survive recreation unchanged, so every new view starts from the index the dialog was first opened with. The page the user has swiped to reaches only `binding.setPosition(position + 1)`, and that binding goes away with the view.

Take five images opened at index 1, with the user swiping to index 3. The bound position is then 4. After a rotation, the present lines bind 2 and jump to index 1, so both the picture and the number go back. With the page remembered, the new view binds 4 and the pager lands on index 3.

ViewPager2 does save its own current item, so in principle the framework could have handled this. The present code defeats that twice. Inside the layout callback it assigns a second `GroupieAdapter` with the same items, which puts the pager back at its first page, and then it jumps to `selectedIndex`. Relying on the pager alone would still leave the bound position wrong, because that number is set in `onCreateView`, before any view state is restored.

I therefore keep the page in the fragment as `currentIndex`. `onCreate` fills it from the saved state if there is one and from `selectedIndex` otherwise. `onPageSelected` updates it, and `onSaveInstanceState` writes it out. Both the bound position and `setCurrentItem` read it, so the number and the picture cannot disagree after recreation. Writing the page back into the arguments would also work, but it would blur the difference between what the caller asked for and where the user is now.

I restore in `onCreate` rather than in `onCreateView` because the field then also holds its value if the same fragment instance builds its view again. The lookup passes `selectedIndex` as the default, so a saved bundle without the key falls back to the requested page and not to 0. One consequence is that `selectedIndex` is now read in `onCreate`, slightly earlier than before. `ImageViewerLauncher` configures the dialog in an `apply` block right after constructing it, so the arguments are probably set well before that point, though this is worth checking.

The second adapter assignment can go. It builds the same `ImagePagerItem` list from the same `imageUrls`, with the same click handler, as the adapter already set just above. Keeping it would throw away the pager's restored page only for the next call to put it back. I leave the callback registration and the jump inside `doOnLayout`, in their present order, so a first opening still goes to its page without a scroll animation.

The order of registration and jump matters a little more now, because the callback writes `currentIndex` as well as the label. `setCurrentItem` receives `currentIndex` as an argument before it can notify anyone, and the callback then stores that same index. If the pager has already restored itself to the right page, the call does nothing, and the position bound in `onCreateView` is already correct.

The background has a separate problem on the same path. The blur block waits for `binding.root` to be laid out, but it then measures a different window, namely the activity's decor view. On a first opening that activity has long been on screen, so its measured size is valid. When the activity is recreated together with the dialog, the dialog is shown during start, while the activity's own window is normally attached only at resume. The dialog can therefore probably lay out first.

In that case `measuredWidth` and `measuredHeight` are 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a bitmap of 0x0. Returning early on a zero size would avoid the exception but leave the recreated viewer with no background. Calling `doOnLayout` on the decor view as well is a better fit. It runs at once when that view is already laid out with no layout pending, which is the usual first opening, and otherwise it waits for the next layout.

Waiting opens a gap in which the dialog can be closed. The block calls `requireContext()`, which throws once the fragment is detached. I therefore check that the dialog's root is still attached to its window before capturing, and skip the blur if it is not. I give the inner lambda its own label, because a plain `return@doOnLayout` inside two nested `doOnLayout` calls is hard to read.

Rotation also exposes the cropping. The present method always takes `statusBarHeight` off the top and the `navigation_bar_height` resource off the bottom. For a 1080x2400 portrait window with bars of 63 and 126, that gives 1080x2211 starting at y 63, which is right. For a 2400x1080 landscape window with a 126 pixel navigation bar on the right, and the same 126 from the resource, it gives 2400x891. That loses 126 rows of real content and keeps the strip behind the bar, so the blur does not line up with the area the dialog covers.

The window's own insets say where the bars really are, so I read the system bar insets through `ViewCompat` and subtract each side. The portrait example still gives 1080x2211 from y 63, and the landscape one gives 2274x1017 from y 63. If a bar is hidden its inset is 0, so nothing is cut for it. If no insets are available, the whole view is captured. Adding an orientation check around the resource lookup would cover less, since hidden bars and split screen would still be wrong.

With the insets known up front, there is no need for a full-size bitmap followed by a cropped copy. I create the bitmap at its final size, shift the canvas by the left and top insets, and draw the view once. The result has the same content as the cropped copy in the portrait case. The block that calls the method still recycles what it gets back after handing it to Blurry, and there is no longer an intermediate bitmap that nobody recycles.

A test should open the dialog with several URLs at index 1, move to index 3, recreate the activity, and check that the pager is at index 3 and the bound position is 4. It should also check that recreation without any swipe stays at index 1, and that a background image is present after recreation. For the capture, a landscape case with a side navigation bar should pin the width and height, next to a portrait case that keeps today's size. The constructor and the argument keys stay as they are, so the launcher and `DismissClickListener`, which takes the dialog as a parameter, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through image URLs from its arguments, starting at a
- * chosen index. Once layout has run, the host activity's window is captured, cropped of its status
- * and navigation bars, and blurred into a background view. A page-change callback keeps the bound
- * one-based position in step with the pager. onStart makes the dialog window transparent, full
+ * chosen index, or at the page last shown when the dialog is recreated. Once both the dialog and
+ * the host activity are laid out, the activity's window is captured without its system bars and
+ * blurred into a background view. A page-change callback keeps the bound one-based position and
+ * the saved page in step with the pager. onStart makes the dialog window transparent, full
  * size and undimmed so the blur shows through.
  */
 package com.sysazo.soldavio.presentation.tracking.dialog.event
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,12 +30,12 @@
 import trafficmap.dialog.ImagePagerItem
 import jp.wasabeef.blurry.Blurry
 import com.sysazo.local.trafficmap.R
-import app.ui2.statusBarHeight
 
 class EventDetailImageViewerDialog : DialogFragment() {
     companion object {
         private const val EXTRA_IMAGE_URL_LIST = "BUNDLE_KEY_EVENT_DETAIL_IMAGE_LIST"
         private const val EXTRA_SELECTED_INDEX = "BUNDLE_KEY_EVENT_DETAIL_SELECTED_IMAGE_INDEX"
+        private const val STATE_CURRENT_INDEX = "STATE_KEY_EVENT_DETAIL_CURRENT_IMAGE_INDEX"
     }
 
     /**
@@ -43,13 +47,26 @@
     }
 
     /**
-     * Zero-based index of the first page to show; if the key is absent, Bundle.getInt yields 0.
+     * Zero-based index of the page to show when the dialog is first opened; if the key is absent,
+     * Bundle.getInt yields 0.
      */
     private val selectedIndex: Int by lazy {
         requireNotNull(arguments?.getInt(EXTRA_SELECTED_INDEX))
     }
 
+    /**
+     * Zero-based index of the page now on screen. It starts at selectedIndex and is kept in the
+     * instance state, so a recreated dialog reopens on the same image.
+     */
+    private var currentIndex = 0
+
     private lateinit var binding: EventDetailImageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex =
+            savedInstanceState?.getInt(STATE_CURRENT_INDEX, selectedIndex) ?: selectedIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,37 +79,38 @@
             null,
             false
         )
-        // The bound position is one-based, so a selectedIndex of 2 shows as 3 of the count set
+        // The bound position is one-based, so a currentIndex of 2 shows as 3 of the count set
         // below.
-        binding.setPosition(selectedIndex + 1)
+        binding.setPosition(currentIndex + 1)
         binding.setCount(imageUrls.size)
         binding.imageViewPager.apply {
             adapter = GroupieAdapter().apply {
                 update(imageUrls.map { ImagePagerItem(it, onClickOutSideImage = { dialog?.dismiss() }) })
             }
             // This is wired after the root is laid out. setCurrentItem with false jumps to the
-            // page without a scroll animation, and onPageSelected then updates the position.
+            // page without a scroll animation, and onPageSelected then updates the position and the
+            // page to save. If the pager has already restored that page, the jump does nothing.
             binding.root.doOnLayout {
-                adapter = GroupieAdapter().apply {
-                    update(imageUrls.map { ImagePagerItem(it, onClickOutSideImage = { dialog?.dismiss() }) })
-                }
-
                 registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        currentIndex = position
                         binding.setPosition(position + 1) // 0スタートなので+1して合わせる
                     }
                 })
-                setCurrentItem(selectedIndex ,false)
+                setCurrentItem(currentIndex, false)
             }
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
 
 
-        // Waits for layout so the activity's decor view has measured sizes; if the activity or its
-        // window is gone, no blur is drawn.
-        binding.root.doOnLayout {
-            activity?.window?.decorView?.let { decorView ->
+        // Waits for the dialog's layout and then for the activity's: a recreated activity may be
+        // laid out after the dialog, and until then its decor view has no size to capture. If the
+        // activity or its window is gone, or the dialog has closed meanwhile, no blur is drawn.
+        binding.root.doOnLayout { root ->
+            activity?.window?.decorView?.doOnLayout decorLayout@{ decorView ->
+                if (!root.isAttachedToWindow) return@decorLayout
+
                 val croppedBitmap = captureActivityViewWithoutSystemArea(decorView)
 
                 val blurCanvas = View(context).apply {
@@ -113,37 +131,28 @@
     }
 
     /**
-     * Draws the view into a bitmap of its measured size, then cuts the status bar off the top and
-     * the navigation bar off the bottom. For example, 1080x2400 with bars of 63 and 126 gives a
-     * 1080x2211 bitmap starting at y 63.
+     * Draws the part of the view that the system bars leave free. The bars come from the window's
+     * insets, so each one is cut from the side it is really on. For example, 1080x2400 with 63 at
+     * the top and 126 at the bottom gives a 1080x2211 bitmap starting at y 63, and 2400x1080 with
+     * 63 at the top and 126 on the right gives 2274x1017.
      */
     private fun captureActivityViewWithoutSystemArea(view: View): Bitmap {
+        // 実際に表示されているシステムバーの領域を取得
+        val systemBars = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: Insets.NONE
+
         val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
+            view.measuredWidth - systemBars.left - systemBars.right,
+            view.measuredHeight - systemBars.top - systemBars.bottom,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // 左と上のシステムバーの分だけ描画位置をオフセット
+        canvas.translate(-systemBars.left.toFloat(), -systemBars.top.toFloat())
         view.draw(canvas)
 
-        val height = bitmap.height
-        val width = bitmap.width
-        // ステータスバーの高さを計算
-        val statusBarHeight = requireActivity().statusBarHeight
-        // ナビゲーションバーの高さを計算
-        val activity = requireActivity()
-        val resourceId =
-            activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight = activity.resources.getDimensionPixelSize(resourceId)
-
-        // ステータスバーとナビゲーションバーの高さを考慮してクロップ
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            statusBarHeight, // Y座標をステータスバーの高さ分オフセット
-            width,
-            height - statusBarHeight - navigationBarHeight // 高さをステータスバーとナビゲーションバーの高さ分減らす
-        )
+        return bitmap
     }
 
     /**
@@ -157,4 +166,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    /**
+     * Saves the page on screen, which onCreate reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 }
